The test driver can list only an OID's direct children, so seeing a whole branch of the OID hierarchy means running "children" over and over by hand. Add a command that prints the full subtree under a given OID, indented by depth, and reports unknown OIDs the way "children" does.

The main method is the bean's command-line driver. Its "children" command calls getChildren once and prints each direct child with its metadata. Nothing walks further down. Anyone checking what a create sequence built, for example a Mars node with a Rover under it, has to copy each child OID and run the driver again. The argument check also rejects any two-argument command other than "name" and "children". So today "tree 1" falls into the usage branch and exits with status 1.

I want a "tree" command that takes one OID, like "children". The recursion goes into a small private static helper that takes the bean, an already fetched child list and an indent string. For each child it prints a line and then recurses into that child's own children. Passing the list in, rather than the parent OID, lets main make the root's getChildren call itself. Main can then print the same "Unknown oid" message as "children" when that call returns null, without asking the server twice for the root. I keep the helper static and next to main because it exists only for the driver. It uses only the bean's public getChildren and getMetadata, so the bean's API stays as it is.

Edge cases: getChildren gives null for an unknown OID and an empty list for a known leaf. The helper skips a null grandchild list instead of failing, and a leaf just prints nothing below it. The argument check, the usage text, its comment and the final "Unknown command" hint all have to mention the new command, or the driver would turn it away or hide it. The other commands keep their behaviour and output.

Example: after creating Mars under the root and Rover under Mars, "children <root>" prints only the Mars line. "tree <root>" prints the Mars line and then the Rover line with two leading spaces. "tree" given an OID the server does not know prints "Unknown oid" followed by that OID on stderr, as "children" does. A test should cover a two-level tree, a leaf OID (no output) and an unknown OID.

@@ -153,16 +153,29 @@
     private OIDManager oidManager;  // server-side object
 
 
+    /** Print the given children and, recursively, their descendants, one level of indent per depth. */
+    private static void printTree(OIDBean bean, List children, String indent) throws OIDException {
+	for (Iterator i = children.iterator(); i.hasNext(); ) {
+	    OID o = (OID) i.next();
+	    System.out.println(indent + o + ": " + bean.getMetadata(o));
+	    List grandchildren = bean.getChildren(o);
+	    if (grandchildren != null)
+		printTree(bean, grandchildren, indent + "  ");
+	}
+    }
+
     /** Test the oidBean. */
     public static void main(String[] argv) throws java.lang.Exception {
-	// The name and children commands use two arguments; create, bind and find use three.
+	// The name, children and tree commands use two arguments; create, bind and find use three.
 	if (argv.length < 2  ||  argv.length > 3  ||  argv.length == 2
-	    && !"name".equals(argv[0])  &&  !"children".equals(argv[0])) {
+	    && !"name".equals(argv[0])  &&  !"children".equals(argv[0])
+	    && !"tree".equals(argv[0])) {
 	    System.err.println("Usage: create   <parent-oid> <name>");
 	    System.err.println("   or: bind     <oid>        <name>");
 	    System.err.println("   or: find     <under-oid>  <name>");
 	    System.err.println("   or: name     <oid>");
 	    System.err.println("   or: children <oid>");
+	    System.err.println("   or: tree     <oid>");
 	    System.exit(1);
 	}
 
@@ -195,10 +208,17 @@
 	    } else {
 		System.err.println("Unknown oid " + oid);
 	    }
+	} else if ("tree".equals(argv[0])) {
+	    List children = bean.getChildren(oid);
+	    if (children != null) {
+		printTree(bean, children, "");
+	    } else {
+		System.err.println("Unknown oid " + oid);
+	    }
 	} else {
 	    System.err.println("Unknown command; try "
 			       + "\"create\", \"bind\", \"find\", "
-			       + "\"name\", or \"children\".");
+			       + "\"name\", \"children\", or \"tree\".");
 	    System.exit(1);
 	}
 
